The splash screen opens the main tab screen whenever its fade-in ends, whether or not the splash is still wanted. If the user presses back during the fade, or the splash is torn down and rebuilt during the fade (for example on rotation), the main screen can still open. The user is pulled back into the app or gets a second main screen. Once the splash is finishing or destroyed, it should not open anything.

Today `initview` starts the fade on `mMainLy` and then attaches an anonymous listener. Its `onAnimationEnd` unconditionally creates an intent for `TabHostActivity`, starts it and calls `finish()`. Nothing ties that callback to the state of the activity. The listener holds an implicit reference to the `WelcomeActivity` instance that created it, so the callback acts on that instance whatever has happened to it since.

There are two ways this goes wrong. First, the user presses back while the layout is still fading in. The splash begins finishing, but the animation object still carries the listener. If its end is reported, for instance when the running animation is cleared as the view goes away, the main screen is started anyway, after the user asked to leave. Second, the activity is destroyed without finishing. Unless the manifest handles configuration changes itself, a rotation does this. The old instance's animation can then report its end and open `TabHostActivity`, while the recreated instance runs its own fade and opens it again. The result is two main screens on the stack.

The fix has two parts, because there are two different states. In `onAnimationEnd`, I return early when `isFinishing()` is true. That covers back presses. It also covers a second end report after the listener's own `finish()`, since `isFinishing()` stays true from then on, so no extra field is needed. The rotation case cannot be caught that way, because `isFinishing()` is false there. For that I add an `onDestroy` that takes the current animation from `mMainLy`, sets its listener to null, and only then calls `clearAnimation()`. The order matters, because clearing a running animation may itself fire the end callback. `mMainLy` is null-checked because `onDestroy` could in principle run before `initview` assigned it.

I also move `setAnimationListener` ahead of `startAnimation`. In practice the callbacks come from drawing, so the old order mostly works, but attaching the listener first means no start or end notification can slip through. The rest stays as it is: `TabHostActivity` still opens exactly when the fade completes, and the splash still finishes right after. The shortcut logic and the layout choice by `screenHeight` are untouched.

Two examples. Normal launch: the fade runs, the end fires, `isFinishing()` is false, and `TabHostActivity` is started and the splash finishes, exactly as before. Back pressed halfway through: today any end report still starts `TabHostActivity`. Now `isFinishing()` is true, so the callback returns, and `onDestroy` detaches the listener before the animation is cleared. Robolectric's `buildActivity(WelcomeActivity.class).setup()` keeps working unchanged. A test could call `finish()` before ending the animation and assert that no next activity was started. Another could drive the lifecycle through destroy and assert that `mMainLy` no longer carries an animation.

@@ -58,7 +58,7 @@
 	public void initview() {
 		mMainLy = (RelativeLayout) findViewById(R.id.welcome_ly);
 		Animation displayAni = AnimationUtils.loadAnimation(mContext, R.anim.anim_gradually_display);
-		mMainLy.startAnimation(displayAni);
+		// The listener is attached before the animation starts so no callback can be missed.
 		displayAni.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
@@ -73,12 +73,18 @@
 			
 			@Override
 			public void onAnimationEnd(Animation arg0) {
+				// The user may have left the splash with back while it faded in, or the end may be
+				// reported again after we finished; then the main screen must not be opened.
+				if (isFinishing()) {
+					return;
+				}
 				Intent intent = new Intent(WelcomeActivity.this,TabHostActivity.class);
 				startActivity(intent);
 				// Finishing right after the launch keeps the splash out of the back stack.
 				finish();
 			}
 		});
+		mMainLy.startAnimation(displayAni);
 	}
 
 	@Override
@@ -101,4 +107,19 @@
 		LogUtil.v(TAG, "-----onstart");
 		
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the listener before stopping the fade: clearing a running animation may report its
+		// end, and a splash destroyed without finishing (e.g. on rotation) must not open the main
+		// screen from a dead instance.
+		if (mMainLy != null) {
+			Animation ani = mMainLy.getAnimation();
+			if (ani != null) {
+				ani.setAnimationListener(null);
+			}
+			mMainLy.clearAnimation();
+		}
+		super.onDestroy();
+	}
 }
